Each extra-price request on the order screen runs independently, so when the selection changes quickly, a slow answer for the earlier ids can arrive after the newer one and leave an outdated price. Whoever creates the order interactor should be able to choose that a new price request cancels the unfinished one, whose view then gets no further callbacks, including the end of progress. Existing construction must behave as today.

Today getExtraPrice starts a request for varIds and puts its Subscription into the shared CompositeSubscription, and nothing more happens to it there. The method keeps no link between one price request and the next. Two calls in quick succession are therefore both live, and whichever answer comes last is the last one the view hears about. For a price that depends on the ids just chosen, that ordering matters: the network decides which total stays on screen, not the user's latest choice.

I want this to be opt-in. A caller could rightly issue price requests for different id sets and expect an answer to each, and silently dropping the earlier ones would break that. The injection module builds the interactor with only apiServices, so that constructor stays and delegates with the option off. A second constructor takes the choice. Putting it on getExtraPrice itself would touch the contract interface, which lives elsewhere, and the policy suits the lifetime of the interactor better than a single call. Clearing the whole composite is also wrong, because it would cancel any unrelated request held in it.

With the option on, the interactor remembers the Subscription of the latest price request and, at the start of the next call, removes it from the composite. In RxJava, CompositeSubscription.remove also unsubscribes what it removes, so one call both cancels the request and stops the composite from holding it. I do this before the new request is created, so the old one is out of the way first. The new Subscription still goes into the composite, so cancelling everything together covers it as before.

Take a call with "A" followed by a call with "B" while "A" is pending, where the answer to "B" arrives first. Under the present lines both stay subscribed, so the view gets the price for "B" and then the one for "A", and ends on the stale one. With the option on, "A" is unsubscribed when the second call begins and only "B" reports. With the option off, the sequence is what it is now. If "A" has already finished when "B" starts, removing its Subscription has no effect on what the view received.

The consequence to document is that a replaced request reports neither a result nor a failure, and its finishProgress never comes. A screen that reuses one view gets that signal from the newer request; one that counts starts and finishes must allow for it. This relies on the Subscription from ServiceSubscriptions really cutting off the listener, which is probably so but should be checked. Tests should pin down that the single-argument constructor leaves both requests subscribed, that the option unsubscribes only the earlier price request, that a first call with nothing pending works, and that the newest request is still cancelled with the composite.

@@ -20,13 +20,33 @@
 
 public class OrderInformationInteractor extends BaseInteractor implements OrderInformationContract.Interactor {
 
+    private final boolean latestExtraPriceOnly;
+
+    // The last price request, which a newer one replaces; kept only if latestExtraPriceOnly is set.
+    private Subscription extraPriceSubscription;
+
     public OrderInformationInteractor(ApiServices apiServices) {
+        this(apiServices, false);
+    }
+
+    /**
+     * @param latestExtraPriceOnly true to cancel an unfinished price request when a new one starts.
+     *                             The view of the cancelled request gets no further callbacks, not
+     *                             even finishProgress.
+     */
+    public OrderInformationInteractor(ApiServices apiServices, boolean latestExtraPriceOnly) {
         subscription = new CompositeSubscription();
         this.apiServices = apiServices;
+        this.latestExtraPriceOnly = latestExtraPriceOnly;
     }
 
     @Override
     public void getExtraPrice(String varIds,OnStatusApiView<ExtraServices> onStatusApiView) {
+        if (latestExtraPriceOnly && extraPriceSubscription != null) {
+            // remove() also unsubscribes, so a late answer for the old ids cannot reach the caller.
+            this.subscription.remove(extraPriceSubscription);
+            extraPriceSubscription = null;
+        }
         Subscription subscription = new ServiceSubscriptions(apiServices).getExtraPrice(varIds,
                 new OnApiListener<ExtraServices>() {
                     @Override
@@ -45,6 +65,9 @@
                         onStatusApiView.finishProgress();
                 }
                 });
+        if (latestExtraPriceOnly) {
+            extraPriceSubscription = subscription;
+        }
         this.subscription.add(subscription);
     }
 
